A successful referral fetch is documented as putting the new items before the current list while the loading flag is still set. That flag is cleared just before it is checked, so in practice the fetched items always replace the list and the merge never happens. Let whoever starts a fetch choose to keep the current referrals, with the new ones in front and no referral repeated because it was already held. An empty or missing result must then leave the list intact. Fetches that do not ask for this keep replacing the list, whatever the loading flag says.

The success path has two outcomes, replacing the items or putting the new ones in front of the current ones, and it picks between them by reading the loading flag. The trouble is the order: the body calls setValue(false) on that flag first and reads the same flag a few statements later. Unless something else raises it again in between, the read gives false and the else branch runs. The merge is written and documented, but no caller can count on getting it.

The obvious small repair is to read the flag before clearing it. I don't want that. A loading flag is probably raised before most fetches, including a plain refresh, so reading it early would turn ordinary refreshes into merges. A refresh over an unchanged list would then show every referral twice. The flag says that a fetch is in progress; it says nothing about what should happen to the items already held. Those are separate questions, and tying them together is the real cause here.

So the choice belongs to whoever constructs the handler. I add a boolean, keepCurrent, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. RefreshReferralsAction builds the handler with a model and a null continuation, so it still compiles and still gets replacement. The loading flag is cleared exactly where it is now, but it no longer has a say in how items are stored. The one difference for existing use is the narrow case where the flag is raised again between the write and the read: that could trigger a merge today and will not any more.

The handler that is constructed is not necessarily the one that does the work. The create method makes a new instance and puts the response in its result field, so the new choice has to be carried over there too. If create kept calling the two-argument constructor, the copy would silently fall back to replacing, and the option would look accepted while doing nothing. That is the easiest mistake to make in this change, so a test should go through invoke or create and not just look at the field on the first instance.

Take current items A, B and a response holding C, A, with the loading flag true on entry. Under the present lines the flag becomes false, the check sees false, and the items end up as C, A; B is lost. With keepCurrent set, the items become C, A, B. Without it they become C, A, the same as now.

A plain concatenation would give C, A, A, B in that example, which is wrong for a list of referrals, since a second fetch can easily overlap the first. I therefore keep the response's items whole and in order, then add only those current items that the response does not contain. The response's copy wins because it is the newer one. This relies on the equality of the item type. If an item has value equality and one of its fields has changed, the old and new versions count as different and both stay; whether that matters depends on the item class, which still has to be checked. I don't want to guess at an identifier field here.

A null response and a response with null data both become an empty list before the branch. When replacing, that still empties the items, and I leave it so. When merging, nothing comes in front and nothing is dropped, so A, B stays A, B. That follows from the merge without a special case, but the comment above the fallback speaks only of emptying through the else branch, so it has to describe both outcomes. The class comment also needs correcting, because it names the loading flag as the deciding factor.

The merge builds a fresh ArrayList and never touches the list held in the state, so anything reading the old list is undisturbed. A HashSet of the new items keeps the lookup cheap as the list grows. Tests should pin down replacement with the flag initially true and false, the overlapping merge and its order, null data in both modes, and the loading flag ending up false every time.

@@ -8,6 +8,8 @@
 
 import io.nine.games.ui.screens.affiliate.referralListV2.AffiliateReferralListViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import api.response.ApiResponse;
@@ -21,8 +23,9 @@
 /**
  * Success callback for the referral fetch.
  *
- * Clears the loading flag and stores the response's items; when the loading flag
- * is still set, the new items are placed before the current list instead.
+ * Clears the loading flag and stores the response's items in place of the current list.
+ * With keepCurrent set, the new items are placed before the current list instead, and a
+ * current item equal to a new one is dropped in favour of the new one.
  */
 public final class ReferralsLoadedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -32,14 +35,28 @@
      */
     public Object result;
 
+    /**
+     * Whether the current items stay in the list behind the new ones; create hands it on to
+     * the fresh handler.
+     */
+    public final boolean keepCurrent;
+
+    /**
+     * Creates a handler that replaces the current items.
+     */
     public ReferralsLoadedHandler(AffiliateReferralListViewModel model, Continuation continuation) {
+        this(model, false, continuation);
+    }
+
+    public ReferralsLoadedHandler(AffiliateReferralListViewModel model, boolean keepCurrent, Continuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        var continuation2 = new ReferralsLoadedHandler(model, continuation);
+        var continuation2 = new ReferralsLoadedHandler(model, keepCurrent, continuation);
         continuation2.result = obj;
         return continuation2;
     }
@@ -56,18 +73,32 @@
         var apiResponse = (ApiResponse) result;
         model.listState.loading.setValue(false);
         // A null response and a response whose data is null both become an empty list, so list is
-        // non-null below; a response with null data therefore empties the items when the else
-        // branch runs.
+        // non-null below; without keepCurrent that empties the items, with it the current items
+        // stay as they are.
         if (apiResponse == null || (list = (List) apiResponse.data) == null) {
             list = EmptyList.INSTANCE;
         }
         var state = model.listState;
-        if ((Boolean) state.loading.getValue()) {
-            var plus = u14a6.u3021_2.㿐(list, (List) state.items.getValue());
-            state.items.setValue(plus);
+        if (keepCurrent) {
+            state.items.setValue(mergeInFront(list, (List) state.items.getValue()));
         } else {
             state.items.setValue(list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with all incoming items first, followed by those current items that
+     * are not among the incoming ones. Both parts keep their order.
+     */
+    private static List mergeInFront(List incoming, List current) {
+        var incomingItems = new HashSet<Object>(incoming);
+        var merged = new ArrayList<Object>(incoming);
+        for (Object item : current) {
+            if (!incomingItems.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
